The text page ties the way it shows text to where the text comes from. A file from assets always appears as raw text, so an HTML page kept there shows its tags. A string always goes through HTML rendering, so plain text loses its line breaks and can be misread when it contains angle brackets. Let the caller say, for either source, whether the text is HTML or plain. Callers that say nothing must get what they get today: raw text for a file, HTML for a string. A file name must still win when both sources are given.

The activity has two sources and two ways of showing text, and init welds them together. When fileName is non-empty, the string from getStringFromAssets is assigned straight to tvContent.text. Otherwise, when content is non-empty, it goes to RichText.fromHtml. Nothing in the launch intent can alter that pairing, because start only packs title, fileName and content.

That leaves two useful combinations out of reach. A longer page with headings or bold text is a natural thing to keep in assets, but it can only be shown with its markup visible. A short plain string built in code can only be shown as HTML, so its author has to escape it and turn its line breaks into tags first. The callers I know of use both sources: one passes about3.txt as a file name, and several pass a string as content. All of them rely on the present pairing, so it has to remain the default.

Two inputs make the gap concrete. Suppose an asset file page.html holds a single line, <p>Hello</p>. Today the reader sees the characters <p>Hello</p>, tags included, because the string is set as raw text. If the caller can mark it as HTML, the same string goes to RichText.fromHtml and the reader sees a paragraph saying Hello. Now take a content string made of "one", a newline and "two". Today it is parsed as HTML, where a newline is only whitespace, so the two words should end up on one line. Marked as plain, it is assigned to tvContent.text as it stands and keeps its two lines.

I considered deciding from the file name, treating an .html or .htm suffix as HTML. That would cover the first example without a new argument, but it does nothing for strings, which have no name to inspect. It would also change the display of any such file that is already passed in, without the caller asking. Guessing from the text itself is worse: a plain sentence containing a < b looks enough like markup to be misjudged. The caller knows what it is passing, so the caller should say so.

An optional isHtml argument on start is enough for that. There are only two ways to show the text, so a Boolean covers them and an enum would add a type for no gain. It does need a third state, "not specified", because the right default differs between the sources. I therefore make it a nullable Boolean that defaults to null, and start writes the isHtml extra only when a value is given. Passing false is then distinct from leaving it out, which matters for a string, where leaving it out means HTML.

On the reading side, getBooleanExtra takes a default for a missing extra, and fileName.isNullOrEmpty() is exactly that default. A non-empty file name gives false, so the file stays raw text. A missing or empty file name gives true, so the string stays HTML. This is the same condition init uses to choose the source, so the default format cannot disagree with the chosen source. It also covers an intent that carries only the three older extras. The property is lazy like its neighbours, so the intent is still read only when init needs it.

With the format settled separately, init only has to choose the source, and a small showText function does the displaying. The order of the two checks stays, so a file name still wins over content when both are given. When neither is given, showText is not called and the text view is left alone, as now.

One edge case needs care. The header comment says that read errors end in partial or empty text, so a file marked as HTML can yield an empty string. Today an empty result from a file is assigned to the text view, which blanks it. I do not want to depend on what RichText does with an empty string, so showText uses RichText only for non-empty text and assigns an empty string directly. A failed read then looks the same in either format. The content branch already excludes empty strings, so this concerns files alone.

The new parameter goes last and has a default, so existing Kotlin calls, positional or named, compile unchanged. A Java caller going through Companion would have to pass the extra argument. There is probably none, but that is worth a search. The header comment and the note inside init both state the fixed pairing as fact, so they have to change too, and the comment on start should explain the default.

A test should pin the defaults first: a file with no format gives raw text, and a string with no format is rendered as HTML. Next come the two new combinations, a file with isHtml true and a string with isHtml false. After that I would check both sources together with no format, where the file must win and stay raw. The last case is an unreadable file with isHtml true, which should leave the view empty without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled page of text from one of two sources passed in the launch intent. One is a file
- * in the app's assets, read line by line as plain text; the other is an HTML string rendered
- * through RichText. start packs title, fileName and content as extras, and init reads them lazily.
+ * Shows a titled page of text from one of two sources passed in the launch intent: a file in the
+ * app's assets, read line by line, or a string. Either one can be shown as raw text or rendered as
+ * HTML through RichText. The isHtml extra says which; without it a file is raw text and a string
+ * is HTML. start packs title, fileName, content and isHtml as extras, and init reads them lazily.
  * init prefers fileName whenever it is non-empty, so content is used only when no file name is
  * given, and with neither the text view is left as it was. Read errors end in partial or empty
  * text rather than an exception.
@@ -23,12 +24,24 @@
     companion object {
         /**
          * fileName and content default to null. When both are given, the asset file wins.
+         *
+         * isHtml says how the chosen text is shown: true renders it as HTML, false shows it as raw
+         * text. When it is left null, the source decides: an asset file is shown as raw text and
+         * content is rendered as HTML.
          */
-        fun start(context: Context, title: String, fileName: String? = null, content: String? = null) {
+        fun start(
+            context: Context,
+            title: String,
+            fileName: String? = null,
+            content: String? = null,
+            isHtml: Boolean? = null
+        ) {
             Intent(context, TextShowActivity::class.java).apply {
                 putExtra("title", title)
                 putExtra("fileName", fileName)
                 putExtra("content", content)
+                // Left out when null, so that the default for the source applies.
+                isHtml?.let { putExtra("isHtml", it) }
             }.run {
                 context.startActivity(this)
             }
@@ -44,6 +57,10 @@
     private val content by lazy {
         intent.getStringExtra("content")
     }
+    private val isHtml by lazy {
+        // Without the extra, an asset file is raw text and content is HTML.
+        intent.getBooleanExtra("isHtml", fileName.isNullOrEmpty())
+    }
 
     override fun init() {
         binding?.bar?.llBack?.setOnClickListener {
@@ -53,11 +70,21 @@
 
         if (!fileName.isNullOrEmpty()) {
             // 从assets文件夹的特定文件读取content
-            val content = getStringFromAssets(this, fileName!!)
-            binding?.tvContent?.text = content
+            showText(getStringFromAssets(this, fileName!!))
         } else if (!content.isNullOrEmpty()) {
-            // content is treated as HTML, unlike the asset file, which is set as raw text.
-            RichText.fromHtml(content!!).into(binding?.tvContent)
+            showText(content!!)
+        }
+    }
+
+    /**
+     * Shows text as HTML or as raw text, depending on isHtml. Empty text, such as that of a file
+     * that could not be read, is set directly and just clears the view.
+     */
+    private fun showText(text: String) {
+        if (isHtml && text.isNotEmpty()) {
+            RichText.fromHtml(text).into(binding?.tvContent)
+        } else {
+            binding?.tvContent?.text = text
         }
     }
 
